The chart paints a filled rounded box that tells the reader nothing. It always sits at the same spot near the top left, is sized for a fixed sample string, and never contains any text. The highest point gets a dot but no figure, so its value has to be guessed from the axis.

Please make the box a label for that point. It should sit beside the dot, show the highest value in white with at most two decimals, and stay within the left and right edges of the plot. When the dot is out of view, no box should appear.

The box at the end of `drawValues` is decoration that looks like a label. Its rectangle is computed only from `offset_x`, `offset_y`, `textOffset` and the measured size of a string. Both offsets are private and start at 100, so nothing ties the box to the data. The dot is drawn at `pointF`, and the box ignores that point entirely.

The content is missing too. The measured string is a constant that says "text content", and after measuring it the code goes straight to `drawRoundRect` and ends. The result is a solid rectangle whose size fits a text nobody sees. The pieces of a value label are all there, but they are not connected: the peak position is known, the text size is set, and the padding exists.

Take a text that measures 60 by 16 px, with a peak at (400, 300). The present lines give a box with left 95, top 79, right 165 and bottom 105. If the peak moves to (650, 120), the box is exactly the same. On a chart whose line happens to run through that corner, the box hides part of the line and explains nothing.

I want the box centred horizontally on the dot and just above it, with the same padding and corners as now. With a dot radius of 9 px and the 5 px `textOffset`, the same text gives a box 70 by 26 px that ends 14 px above the centre of the dot. For the peak at (400, 300) that is left 365, top 260, right 435, bottom 286. I reuse `textOffset` for the gap between dot and box, because one small spacing value is enough here and the radius has to be added anyway to clear the dot.

An alternative suggested by the code is to keep `offset_x` and `offset_y` and give them setters, so the owner of the chart could position the box. I reject that. The owner would have to repeat the conversion from values to pixels and redo it after every zoom or data change, while this method already holds the right point on each draw. Once the box follows the dot, the two fields have no purpose, and since they are private they can go without affecting any other class.

Placing the box above the dot fails when the peak is close to the top of the plot, which is likely for the highest value. So if the top of the box would be above `contentTop()`, I place it below the dot at the same distance. With a content top of 20 and a peak at y 30, the first attempt gives a top of -10, which is rejected, and the box then runs from 44 to 70. Below a peak it may cover a bit of the line, but it stays readable, which I prefer to a label cut off at the top.

Horizontally I shift the box instead of flipping it. A peak at x 690 with a content right edge of 700 would centre the 70 px box at 655 to 725. Limiting the left edge to 630 makes it end exactly at 700. The left limit is applied last, so if the box is ever wider than the plot, its beginning stays visible and the overflow is on the right. For a number at 12 dp that should hardly happen.

That shifting creates a new trap. If the user zooms or scrolls so the peak leaves the plot, the clamped box would stick to the edge and label a point that is not there. I therefore stop before the box when the dot is wholly outside the content area on any side. The comparison includes the dot radius on purpose: a peak on the first or last entry sits right on the edge, and a tiny rounding error in the pixel conversion must not make its label vanish. The dot itself is drawn before this check, so its behaviour does not change.

For the text I use a `DecimalFormat` with the pattern `0.##`. A peak of 7 reads "7", and a float 65.2, which widens to slightly less than 65.2 as a double, still reads "65.2". Plain `String.valueOf` would show "7.0" and could show long tails for computed values. The data set's own value formatter is another candidate, but its signature probably depends on the charting version, so I leave it alone. The decimal separator follows the device locale, which suits text on screen.

Drawing the text needs two details. `p1` fills the box, so text in the same colour would be invisible; I switch it to white after the box is painted. Also, `getTextBounds` measures relative to the text origin, so I subtract the left and bottom of `targetRect` to make the padding even on all sides. With bounds starting at 2 and ending at 0, the text in the first example starts at x 368 on baseline 281.

A test should pin the placement: the centred case, the flip near the top, the shift at both sides, and no box when the dot is outside. It should also check the texts for 7 and 65.2. The geometry depends on `mViewPortHandler`, probably a protected field of the superclass, and on its content edge getters; that they are accessible under these names in this charting module still has to be confirmed by compiling.

@@ -1,8 +1,8 @@
 /*
  * Line renderer that first runs the standard value drawing. It then marks the highest y value of
- * the chart's first data set with a filled dot and draws a filled rounded box sized to a measured
- * fixed sample string. The box is placed from the offset_x, offset_y and textOffset fields, not
- * from the peak point.
+ * the chart's first data set with a filled dot and labels it with a filled rounded box that shows
+ * this value. The box sits above the dot, or below it when there is too little room above, and is
+ * left out when the dot is outside the content area.
  */
 package com.solvivo.foodsjd.widget;
 
@@ -22,6 +22,7 @@
 import com.solvivo.module.widget.charting.utils.MPPointD;
 import com.solvivo.module.widget.charting.utils.ViewPortHandler;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,11 +30,9 @@
 public class FoodLineChartRenderer extends LineChartRenderer {
 
     /**
-     * Pixel coordinates of the box's text area: offset_x is its left edge and offset_y its bottom
-     * edge.
+     * Format of the value in the box: at most two decimals, without trailing zeros.
      */
-    private float offset_x = 100;
-    private float offset_y = 100;
+    private final DecimalFormat peakFormat = new DecimalFormat("0.##");
     private float textOffset = 5;//文字框长宽的误差
     public FoodLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -75,8 +74,19 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.parseColor("#0188FE"));
+        float peakX = (float) pointF.x;
+        float peakY = (float) pointF.y;
         // A 3 dp radius, converted to pixels with the context held by Util.
-        c.drawCircle((float) pointF.x,(float) pointF.y, SizeUtils.dp2px(Util.getContext(),3), p);
+        float dotRadius = SizeUtils.dp2px(Util.getContext(),3);
+        c.drawCircle(peakX, peakY, dotRadius, p);
+
+        // No label when the dot is wholly outside the content area, for example after zooming in.
+        if (peakX + dotRadius < mViewPortHandler.contentLeft()
+                || peakX - dotRadius > mViewPortHandler.contentRight()
+                || peakY + dotRadius < mViewPortHandler.contentTop()
+                || peakY - dotRadius > mViewPortHandler.contentBottom()) {
+            return;
+        }
 
         Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         p1.setTextSize(SizeUtils.dp2px(Util.getContext(),12));
@@ -84,19 +94,38 @@
 
 
         Rect targetRect = new Rect();
-        String focus = "文字内容";
-        // Measures the sample string at 12 dp. Width and height come from its tight text bounds.
-        p1.getTextBounds(focus, 0, focus.length(), targetRect);
+        String peakText = peakFormat.format(maxValue);
+        // Measures the value text at 12 dp. Width and height come from its tight text bounds.
+        p1.getTextBounds(peakText, 0, peakText.length(), targetRect);
         int textViewWidth = targetRect.right - targetRect.left;
         int textViewHeight = targetRect.bottom - targetRect.top;
 
-        // Pads the text bounds by textOffset on every side. For text 60 by 16 px this gives left
-        // 95, top 79, right 165, bottom 105.
-        RectF rectF = new RectF((int)(offset_x-textOffset), (int)(offset_y-textViewHeight-textOffset),
-                (int)(offset_x+textViewWidth+textOffset),(int)(offset_y+textOffset));
-        // Corner radius 4 px. p1 keeps the default FILL style, so the box is filled in the text
-        // colour.
+        // Pads the text bounds by textOffset on every side and leaves the same gap to the dot. For
+        // text 60 by 16 px the box is 70 by 26 px.
+        RectF rectF = placeBox(peakX, peakY, dotRadius + textOffset,
+                textViewWidth + 2 * textOffset, textViewHeight + 2 * textOffset);
+        // Corner radius 4 px. p1 keeps the default FILL style, so the box is filled in its colour.
         c.drawRoundRect(rectF,4,4,p1);
 
+        // The bounds are relative to the text origin, so their left and bottom are subtracted.
+        p1.setColor(Color.WHITE);
+        c.drawText(peakText, rectF.left + textOffset - targetRect.left,
+                rectF.bottom - textOffset - targetRect.bottom, p1);
+    }
+
+    /**
+     * Centres a box above the peak, or below it when it would pass the top of the content area.
+     * The box is shifted sideways to stay between the left and right edges; the left edge wins if
+     * the box is wider than the content area.
+     */
+    private RectF placeBox(float peakX, float peakY, float distance, float width, float height) {
+        float left = Math.min(peakX - width / 2, mViewPortHandler.contentRight() - width);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+
+        float top = peakY - distance - height;
+        if (top < mViewPortHandler.contentTop()) {
+            top = peakY + distance;
+        }
+        return new RectF(left, top, left + width, top + height);
     }
 }
